Signing a URI that carries a fragment produces an address the server can never verify. The signature parameter is appended after the '#', so it becomes part of the fragment. The connection never sends the fragment, so the request reaches the server with no signature at all, and the signed text also included the fragment. A URI that ends in a bare '?' gets "?&signature=…".

Signed URIs should always carry the signature in their query, ahead of any fragment, with the fragment kept as it was. URIs without a fragment or an empty query should sign exactly as today.

Today signUri takes uri.toString() as both the text to sign and the base of the result. It picks "?" when getRawQuery() is null and "&" otherwise, then concatenates the parameter onto the very end of the string. That works as long as the query is the last component. When the URI has a fragment, the end of the string is the fragment, so the parameter ends up after the '#'.

Take a URI ending in "/a?x=1#top". The present lines sign the text "…/a?x=1#top". Because the raw query is "x=1", they append "&signature=…" and return "…/a?x=1#top&signature=…". Parsed again, that URI has the raw query "x=1" and the raw fragment "top&signature=…". In send, the signed URI goes through toURL().openConnection(), and an HTTP connection puts only the path and query on the request line. The server receives "/a?x=1" with no signature parameter at all, and the request fails verification. Even if the parameter did arrive, it would be computed over text containing "#top", which the server never sees.

The cause is purely textual, so I want a textual fix inside signUri that keeps the method's shape. When getRawFragment() is not null, I cut the string at the first '#'. A '#' cannot appear raw anywhere before the fragment, so the first one is the fragment's start. I keep the tail, including the '#', aside, and work with the part before it. That shorter text is what gets signed, which is also exactly what the server can reconstruct from the request. The parameter is appended to it, and the saved fragment is appended last. For the example, the new result is "…/a?x=1&signature=…#top", where the signature covers "…/a?x=1". A client that uses the fragment, for example as a player position, still finds it intact.

I considered rebuilding the result with the multi-argument URI constructor, passing scheme, authority, path, a new query and the fragment. That constructor re-quotes its decoded arguments, so an already-encoded query or path could come back with different escapes. The signed text and the sent text might then drift apart. Splitting the original string keeps every character the caller supplied, which matters because the signature is over that exact text.

Since I am fixing where the parameter lands, I also handle the empty query. For "…/a?" Java's parser reports a raw query of "" rather than null, so the present code chooses "&" and yields "…/a?&signature=…". The signed text is "…/a?" either way, so the signature value does not change. With the new lines the separator is empty in that case and the result is "…/a?signature=…". This is a well-formed parameter, with no empty parameter ahead of it. The same applies to "…/a?#top", which now becomes "…/a?signature=…#top".

For URIs with neither a fragment nor an empty query, nothing changes. The text, the separator choice and the concatenation are identical, so the signature and the returned string match today's byte for byte. The known callers pass thumbnail and VOD URIs to buildUrl and signUri and request URIs to execute, and those are probably fragment-free, so their results should not move. buildRequestUri and buildUrl delegate to signUri, so they pick up the fix without changes of their own. send needs no logic change either, since it already signs before opening the connection. I only add a note there that the connection sends path and query alone, which is why the signature must sit in the query. The file's header comment, the class javadoc and signUri's own javadoc describe what is signed and where the parameter goes, so I correct all three.

Opaque URIs keep their old behaviour. Their raw query is null, so they still get "?" appended before any fragment, just as before apart from the fragment now staying last.

A test should pin down three things. First, signing "…?x=1#top" gives a URI whose raw fragment is still "top" and whose raw query starts with "x=1&signature=". Second, the signature is the one produced for the same URI without "#top". Third, a fragment-free URI signs exactly as before, and a trailing '?' yields a raw query of "signature=…" with no leading '&'.

@@ -3,7 +3,9 @@
  * execute submits a task that calls send, which signs the URI with SignatureHelper, opens an
  * HttpURLConnection with the same timeout for connect and read, writes the body if there is one,
  * and reads the whole reply into an HttpResponse2. The static signUri is also used on its own
- * through buildRequestUri and buildUrl by callers that only need a signed address.
+ * through buildRequestUri and buildUrl by callers that only need a signed address. The signature
+ * always goes into the query, ahead of any fragment, and the fragment is left out of the signed
+ * text because it never reaches the server.
  */
 package net.jalvovia;
 
@@ -26,7 +28,8 @@
 
 /**
  * HTTP requests to the SDK's servers, run on a shared pool. Each request URI is signed over its
- * own text and the first 100 bytes of its body (query parameter "signature").
+ * own text up to any fragment and the first 100 bytes of its body (query parameter "signature",
+ * placed before the fragment).
  */
 public class BaseHttpTask {
 
@@ -69,7 +72,8 @@
     private static HttpResponse2 send(HttpRequest request) throws IOException {
         byte[] body = request.getBody();
         // The body is read once and used both for the signature and for the write below, so the
-        // signed bytes and the sent bytes are the same.
+        // signed bytes and the sent bytes are the same. The connection sends only the path and
+        // query, so the signature has to sit in the query and never in a fragment.
         URI uri = signUri(request.getUri(), body);
         HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
         try {
@@ -124,16 +128,38 @@
         return out.toByteArray();
     }
 
-    /** The URI with its signature over the URI text and the body's first 100 bytes (body may be null). */
+    /**
+     * The URI with its signature over the URI text up to any fragment and the body's first 100
+     * bytes (body may be null). The signature parameter ends the query, before the fragment,
+     * which is kept as it was.
+     */
     public static URI signUri(URI uri, byte[] body) {
         String text = uri.toString();
+        String fragment = "";
+        if (uri.getRawFragment() != null) {
+            // The first '#' starts the fragment. The fragment never reaches the server, so it is
+            // left out of the signed text and put back after the signature parameter.
+            int hash = text.indexOf('#');
+            fragment = text.substring(hash);
+            text = text.substring(0, hash);
+        }
         StringBuilder signature = new StringBuilder();
         for (byte b : SignatureHelper.sign(text, body)) {
             // Each signature byte becomes two lowercase hex digits; the mask stops a negative byte
             // such as -1 from printing as ffffffff, so it gives ff.
             signature.append(String.format("%02x", b & 0xff));
         }
-        return URI.create(text + (uri.getRawQuery() == null ? "?" : "&") + SIGNATURE_PARAM + "=" + signature);
+        String separator;
+        String query = uri.getRawQuery();
+        if (query == null) {
+            separator = "?";
+        } else if (query.isEmpty()) {
+            // The text already ends with a bare '?', so the parameter follows it directly.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return URI.create(text + separator + SIGNATURE_PARAM + "=" + signature + fragment);
     }
 
     /**
